After a wired headset is unplugged, the model always starts Bluetooth SCO. A user who had asked for the loudspeaker before plugging in does not get it back, although that request is stored. An app that manages its own audio path has no way to decline the SCO start either. Let the app choose what an unplug does: start SCO as now, go back to the loudspeaker if that was the last request, or leave routing alone. Apps that choose nothing must see today's behaviour, an unknown choice must be ignored with an error log, and one unplug must not announce the loudspeaker twice.

The unplug path has exactly one outcome today. headsetDisconnected notifies listeners with onHeadsetPlugout, logs whether the speakerphone is on, and then, if there is an AudioManager, calls startBluetoothSco and setBluetoothScoOn(true). Nothing in that sequence asks what the user was doing before the headset went in.

The information needed for a better answer is already at hand. toggleLoudSpeaker writes its argument to mOpenSpeakerManually before applying it, so the model remembers the last explicit request. The plug-in path calls SetPlayoutSpeaker(false) directly and does not touch that field, which means the request survives the time the headset is in. The unplug path simply does not consult it.

Take a user who calls toggleLoudSpeaker(true), plugs in, and then unplugs. mOpenSpeakerManually becomes true, plug-in turns the speaker off and stops SCO, and mOpenSpeakerManually is still true. Under the present lines the unplug then starts SCO and leaves the speakerphone off. With the loudspeaker choice in force, the same unplug leaves SCO stopped and turns the speakerphone back on.

I don't want to make that the new fixed behaviour. The program holds one static model and calls init(context) on it, with no further setup that I know of, and it gets SCO on unplug today. Sending call audio out loud is also something an app should opt into. So the starting value is the Bluetooth route, and with it the unplug makes the same two SCO calls in the same order as before.

A single boolean for restoring the speaker would cover the first need but not the second. An app that handles its own output wants the onHeadsetPlugout notification without the SCO start, and two booleans would allow a combination that means nothing. One int with three named values says it plainly: UNPLUG_ROUTE_BLUETOOTH, UNPLUG_ROUTE_SPEAKER and UNPLUG_ROUTE_NONE. Int constants also match how the Android audio classes express this sort of choice.

The loudspeaker route is conditional on purpose. If the last request was toggleLoudSpeaker(false), or there was no request at all, mOpenSpeakerManually is false and the unplug falls through to SCO as it does now. For example, with the speaker route set and no toggle ever made, an unplug still ends in startBluetoothSco. Forcing the loudspeaker on someone who never asked for it would be worse than the present behaviour.

One physical unplug can produce two broadcasts, the becoming-noisy one and the headset-plug one, and the class comment says both lead to the unplug handling. The restore therefore has to be safe to repeat. I check isSpeakerphoneOn first and call SetPlayoutSpeaker(true) only when it is false. The first broadcast finds false, switches the speaker on and lets onSpeakerOn go out; the second finds true and stays silent. onHeadsetPlugout itself still goes out on each call, as today.

SCO may be running when the restore happens, for instance if an earlier unplug started it and the user then asked for the loudspeaker. Leaving it up could keep audio on the Bluetooth link, so the restore stops SCO before it looks at the speaker. Doing it in that order means the speaker is the last routing decision made. The plug-in path already needs the same two stop calls, so I move them into a small stopSco helper and put the start calls into startSco beside it. Both keep the null check on mAudioManager and the original call order.

When the choice is read matters as well. headsetDisconnected notifies listeners before it routes, and I keep that order and read both fields afterwards. A listener that calls toggleLoudSpeaker(false) or changes the route inside onHeadsetPlugout therefore influences the unplug being handled. The other side of this is that a listener which calls toggleLoudSpeaker(false) on plug-in replaces the user's earlier request. I accept that, because the latest explicit request winning is the easiest rule to explain.

The two fields can now be written on one thread and read on another: broadcasts normally arrive on the main thread, while the toggle and the new setter may well be called from elsewhere. mOpenSpeakerManually starts to matter to the receiver with this feature, so I make it and the route volatile. Neither needs a lock, since each is a single value and applyUnplugRoute copies the route once before comparing it.

For an unknown value, say setUnplugRoute(7), I follow the way a missing context is treated at registration: log an error and carry on. The current route stays in place. Throwing would turn a bad setting into a crash in the middle of a call, and quietly storing 7 would behave as the Bluetooth route while getUnplugRoute reported something undefined.

The setter changes only future unplugs and does not reroute anything at once. Applying it immediately would mean guessing whether the app is in a call and whether a headset is in, and toggleLoudSpeaker is already there for an immediate change. I put the methods on the class and leave the interface it implements alone, since extending that would oblige any other implementer to follow. The static model is held by its concrete type, so the methods can be reached from there.

Several comments would become untrue and have to move with the behaviour. The class comment says that plug-out or noisy starts SCO, the receiver comment says both handlers change routing, and the one on headsetDisconnected says the speakerphone is left as it is. The toggle comment should also say that the stored request can be used later. The audio mode is outside this feature: whatever mode plug-in leaves in place, the restore does not set one itself, and it is still worth checking on a device that the loudspeaker sounds right in that state.

Tests should pin the default first: without calling the setter, an unplug starts SCO even after toggleLoudSpeaker(true). With the speaker route and that same request, a plug-in followed by two unplug broadcasts should leave the speakerphone on, SCO stopped, and exactly one onSpeakerOn after the unplug. With toggleLoudSpeaker(false) as the last request, the speaker route should start SCO. With the none route, onHeadsetPlugout should arrive and the unplug should make no SCO or speaker call. Finally, setUnplugRoute(7) should leave getUnplugRoute at its previous value.

@@ -2,7 +2,8 @@
  * Watches wired-headset plug and audio-becoming-noisy broadcasts, reroutes audio in response and
  * tells registered listeners by event name. init must run first: it stores the context, fetches
  * the AudioManager once and registers the receiver. Plug-in turns the speakerphone off and stops
- * Bluetooth SCO, while plug-out or noisy starts SCO. Event names such as "onHeadsetPlugin" or
+ * Bluetooth SCO, while plug-out or noisy follows the unplug route, which starts SCO unless
+ * setUnplugRoute chose otherwise. Event names such as "onHeadsetPlugin" or
  * "onSpeakerOn" go through the inner broadcaster into the inherited reflective traversal, which
  * calls the listener method with that name.
  */
@@ -20,14 +21,34 @@
 public class CHeadsetPlugEventModel extends CListenerWrapper<IHeadsetPlugEventListener> implements IHeadsetPlugEventModel{
 
 	private static final String TAG = "CHeadsetPlugEventModel";
+
+	/**
+	 * Unplugging the headset starts Bluetooth SCO. This is the default.
+	 */
+	public static final int UNPLUG_ROUTE_BLUETOOTH = 0;
+
+	/**
+	 * Unplugging the headset goes back to the loudspeaker if the last toggleLoudSpeaker call asked
+	 * for it. Otherwise it starts Bluetooth SCO.
+	 */
+	public static final int UNPLUG_ROUTE_SPEAKER = 1;
+
+	/**
+	 * Unplugging the headset only notifies listeners; the app does its own routing.
+	 */
+	public static final int UNPLUG_ROUTE_NONE = 2;
+
 	private Context mContext = null;
 	private CModelBroadcastor mBroadcastor = new CModelBroadcastor();
 	private AudioManager mAudioManager = null;
-	private boolean mOpenSpeakerManually = false;
+	// Both are set by the app, possibly on another thread, and read when an unplug is handled.
+	private volatile boolean mOpenSpeakerManually = false;
+	private volatile int mUnplugRoute = UNPLUG_ROUTE_BLUETOOTH;
 	
 	/**
 	 * Both registered actions arrive here, and each one ends in headsetConnected or
-	 * headsetDisconnected, which notify listeners and change routing.
+	 * headsetDisconnected, which notify listeners and then change routing. After an unplug the
+	 * change depends on the unplug route.
 	 */
 	@SuppressLint({ "NewApi", "NewApi" })
 	private BroadcastReceiver _headsetEventReceiver = new BroadcastReceiver() {
@@ -128,23 +149,58 @@
 		// close the loudspeaker
 		Log.d(TAG, "close playou" + "AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);t speaker.....");
 		SetPlayoutSpeaker(false);
-		if (null != mAudioManager) {
-			mAudioManager.setBluetoothScoOn(false);
-			mAudioManager.stopBluetoothSco();
-		}
-	}
-
-	/**
-	 * The speakerphone is left as it is; this only notifies listeners and then starts Bluetooth
-	 * SCO.
+		stopSco();
+	}
+
+	/**
+	 * Listeners are told first and the unplug route is applied afterwards, so a listener that
+	 * calls toggleLoudSpeaker or setUnplugRoute from "onHeadsetPlugout" still decides where the
+	 * audio of this unplug goes.
 	 */
 	private void headsetDisconnected() {
 		Log.d(TAG, "headset disconnected.....");      
 		this.mBroadcastor.onEvent("onHeadsetPlugout");
 		Log.d(TAG, "playout speaker open status :" + (null != mAudioManager && mAudioManager.isSpeakerphoneOn()));
+		applyUnplugRoute();
+	}
+
+	private void applyUnplugRoute() {
+		int route = mUnplugRoute;
+		Log.d(TAG, "apply unplug route :" + route + ", speaker requested :" + mOpenSpeakerManually);
+		if (UNPLUG_ROUTE_NONE == route) {
+			return;
+		}
+		if (UNPLUG_ROUTE_SPEAKER == route && mOpenSpeakerManually) {
+			restoreSpeaker();
+		} else {
+			startSco();
+		}
+	}
+
+	/**
+	 * One unplug can arrive both as a plug broadcast and as a noisy broadcast, so this must be
+	 * safe to repeat. SetPlayoutSpeaker also tells listeners "onSpeakerOn", and is therefore
+	 * skipped when the speaker is already on.
+	 */
+	private void restoreSpeaker() {
+		// SCO goes first, so that the speaker is the last routing decision made.
+		stopSco();
+		if (null != mAudioManager && !mAudioManager.isSpeakerphoneOn()) {
+			SetPlayoutSpeaker(true);
+		}
+	}
+
+	private void startSco() {
 		if (null != mAudioManager) {
 			mAudioManager.startBluetoothSco();
 			mAudioManager.setBluetoothScoOn(true);
+		}
+	}
+
+	private void stopSco() {
+		if (null != mAudioManager) {
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
 		}
 	}
 
@@ -160,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the audio when the headset is unplugged: one of
+	 * UNPLUG_ROUTE_BLUETOOTH, UNPLUG_ROUTE_SPEAKER or UNPLUG_ROUTE_NONE. It takes effect at the
+	 * next unplug and reroutes nothing by itself. An unknown value is logged and ignored.
+	 */
+	public void setUnplugRoute(int route) {
+		switch (route) {
+		case UNPLUG_ROUTE_BLUETOOTH:
+		case UNPLUG_ROUTE_SPEAKER:
+		case UNPLUG_ROUTE_NONE:
+			Log.d(TAG, "setUnplugRoute->, route = " + route);
+			mUnplugRoute = route;
+			break;
+		default:
+			Log.e(TAG, "Unknown unplug route " + route + ", keeping " + mUnplugRoute);
+			break;
+		}
+	}
+
+	public int getUnplugRoute() {
+		return mUnplugRoute;
+	}
+
 	@Override
 	public boolean isHeadsetConnected() {
 		 // Reports false until init has obtained an AudioManager, whatever the real headset state
@@ -173,7 +252,7 @@
 	@Override
 	public int toggleLoudSpeaker(boolean enable) {
 		// The requested state is stored and then applied; the result comes from SetPlayoutSpeaker
-		// and is always 0.
+		// and is always 0. UNPLUG_ROUTE_SPEAKER uses the stored request at the next unplug.
 		mOpenSpeakerManually = enable;
     	Log.d(TAG, "ToggleLoudSpeaker->, enable = " + enable);
     	int ret = SetPlayoutSpeaker(enable);
